When a DivViewHelper method reads a field that holds the wrong type for its role, the exception does not say which field is wrong, what role the method needs, or what the object was set up as. I want that failure to state all of this, with the exception types unchanged.

A misconfigured object also causes damage before it fails. loadImage2 has already stored the new URL on the view, and flushMessages has already emptied the queue. Both should fail before changing anything. Correctly configured objects must behave as they do today.

DivViewHelper has four public fields, state, fillPaint, strokePaint and viewPool, all declared as Any?. The same field means different things in different roles: viewPool is a TagMap for the factory pool, a RectF for drawItem and a StoreEngine for awaitAndPost. Each method casts at the point of use, so the role an object was built for exists only in the reader's head.

When the role is wrong, the cast throws. The exception can describe two types, but it cannot name the field, because a cast works on a value. It also says nothing about the role the method expected or the one the object was given. Someone reading it has to open the method, find the cast and work back to where the object was configured.

The late casts in two methods are a more serious matter. In loadImage2, fillPaint is cast to ImageLoader only after view.imageUrl has been assigned. In flushMessages, state is cast to CoroutineContext only after the deque has been drained into a local list. Both exceptions arrive once the damage is done.

Take loadImage2 with a valid PlaceholderLoader in strokePaint, null in fillPaint and a URL the view does not yet have. Today the view ends up with that URL stored, and then the cast throws a NullPointerException. A second call with the same URL finds uri equal to view.imageUrl and returns false, which reads as "nothing to do" although no image was ever requested. With the loader read right after the equality check, the first call throws before the view is touched, and a second call throws again instead of hiding the problem.

Take flushMessages with two messages queued, null in state and messageCode 3. At present both messages move into the local list, a third is added, and the cast then throws. The deque is empty and three messages are gone. If the queue and the context are both read first, the call throws with the two messages still in the deque, so a later call on a repaired object sends them followed by the new one.

The natural fix would be to split the class into one class per role. I am not doing that here. The fields are public and marked @JvmField, the class implements both ViewFactoryPool and IndicatorItemDrawer, and objects such as SendQueuedMessagesCoroutine receive the helper itself and probably read its fields. A split would have to change other files at the same time, so the field names and types stay exactly as they are.

Instead I give each use of a field a private typed accessor, such as factoryPool, itemRect or messageQueue. They all go through one readField function with a reified type parameter, which returns the value when the type matches and otherwise throws an exception built in one place. The methods then state what they want by name, and the link between a field, a type and a role is written down once.

The exception types have to stay the same, because a caller may distinguish them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong type throws ClassCastException. roleMismatch keeps that split and changes only the message. For a pool helper used for drawing, fillPaint holds a SessionProfiler where a Paint is needed. The message names fillPaint, both classes, the indicator drawing role and the view pool role.

To name the role the object has, I could store a role in each constructor. That would be wrong for objects made with the empty constructor and filled in afterwards, which is what getInstance does. currentRole therefore looks at the fields when the failure happens. It tests one distinctive type per role instead of all four fields, so an image helper with a missing PlaceholderLoader is still recognised as an image helper. When nothing matches, the message says there is no known role.

The accessors must not become stricter than the casts they replace. The border paint is needed only when the stroke colour and width are both nonzero, so a helper that never draws borders may legitimately have null in strokePaint. I keep that read inside the same condition. Likewise, registerFactory reads the profilers and the ViewCreator only for a new tag, and notifyVisibilityListeners reads the Mutex only when the deferred is not yet complete. In awaitAndPost a null strokePaint means there are no init tasks, so pendingInitTasks passes null through and checks only a value that is present.

drawItem probably runs during drawing, so the successful path has to stay cheap. A matching read is one type test and a return, with no allocation. The role lookup and the string building happen only on the way to an exception. This is also why I prefer accessors on the class to a small role object created for each call.

Locking needs a little care. The pool methods synchronize on the TagMap and then read viewPool again inside the block. Reading it once into a local and locking on that local uses the same monitor, and it guarantees that the map being locked is the map being used. In awaitAndPost I still read the engine again for the final cache update, because that line follows a suspending call and today it uses whatever viewPool holds at that moment.

There is one limit to accept. The check is per field, so it cannot notice a field that has the right type for the wrong reason. The visibility role also puts a TagMap in viewPool, so obtainView on such an object still finds an empty map and reports that the factory is not registered. Requiring all four fields to match would catch this, but it would change which exception is thrown there and could reject partly filled objects that work now.

Tests should pin down the failures and the paths that must not fail. For a wrong type and for null, I would assert the exception class and that the message names the field and both roles. For loadImage2, with either loader missing, view.imageUrl must be unchanged after the exception. For flushMessages with null in state, the deque must keep its size. On the working side, drawItem with strokeColor 0 and null in strokePaint must still draw, and awaitAndPost with null in strokePaint must still update the cache. The comments that say every reader casts the fields also need to describe the accessors instead.

@@ -1,8 +1,9 @@
 /*
  * Serves as one class whose four untyped fields change meaning with each role. The constructors
  * fill them with onboarding views, with expression providers, or with visibility handlers plus a
- * TagMap, and getInstance fills them with four trackers. Each instance method casts the fields to
- * the types it needs, so calling it on an object built for another role fails at the cast. For
+ * TagMap, and getInstance fills them with four trackers. Instance methods read the fields through
+ * private typed accessors. When a field holds the wrong type for a method, the accessor throws an
+ * exception that names the field, both types and the role the object seems to be set up for. For
  * example, registerFactory, obtainView and setPoolCapacity read viewPool as a TagMap, while
  * drawItem reads the same field as a RectF. Companion functions handle image binding: the color
  * filter, the alpha fade, bitmap filters and picking the newest Message with a given code.
@@ -72,7 +73,8 @@
 class DivViewHelper : ViewFactoryPool, IndicatorItemDrawer {
     /**
      * Holds a layout, VariableStore, listener list, tracker, IndicatorStyle, PoolProfiler, Mutex
-     * or CoroutineContext, depending on how the object was built. Every reader casts it.
+     * or CoroutineContext, depending on how the object was built. Methods of this class read it
+     * through the typed accessors below.
      */
     @JvmField
     var state: Any? = null
@@ -90,6 +92,117 @@
      */
     @JvmField
     var viewPool: Any? = null
+
+    /**
+     * The ways the four fields can be filled. The label is used in exception messages only.
+     */
+    private enum class Role(val label: String) {
+        VIEW_POOL("view pool"),
+        INDICATOR("indicator drawing"),
+        IMAGE("image binding"),
+        STORE_INIT("store initialization"),
+        MESSAGE_QUEUE("message queue"),
+        ONBOARDING("onboarding views"),
+        EXPRESSIONS("expression providers"),
+        VISIBILITY("visibility handlers"),
+        TRACKERS("trackers")
+    }
+
+    // View pool role.
+    private val poolProfiler: PoolProfiler
+        get() = readField("state", state, Role.VIEW_POOL)
+
+    private val sessionProfiler: SessionProfiler
+        get() = readField("fillPaint", fillPaint, Role.VIEW_POOL)
+
+    private val viewCreator: ViewCreator
+        get() = readField("strokePaint", strokePaint, Role.VIEW_POOL)
+
+    private val factoryPool: TagMap
+        get() = readField("viewPool", viewPool, Role.VIEW_POOL)
+
+    // Indicator drawing role. outlinePaint is read only when a border is drawn, so a helper that
+    // never draws one may leave strokePaint null.
+    private val indicatorStyle: IndicatorStyle
+        get() = readField("state", state, Role.INDICATOR)
+
+    private val shapePaint: Paint
+        get() = readField("fillPaint", fillPaint, Role.INDICATOR)
+
+    private val outlinePaint: Paint
+        get() = readField("strokePaint", strokePaint, Role.INDICATOR)
+
+    private val itemRect: RectF
+        get() = readField("viewPool", viewPool, Role.INDICATOR)
+
+    // Image binding role.
+    private val imageLoader: ImageLoader
+        get() = readField("fillPaint", fillPaint, Role.IMAGE)
+
+    private val placeholderLoader: PlaceholderLoader
+        get() = readField("strokePaint", strokePaint, Role.IMAGE)
+
+    // Store initialization role. A null strokePaint is valid here and means no pending tasks.
+    private val initMutex: Mutex
+        get() = readField("state", state, Role.STORE_INIT)
+
+    private val initCompletion: CompletableDeferred<Unit>
+        get() = readField("fillPaint", fillPaint, Role.STORE_INIT)
+
+    private val pendingInitTasks: List<*>?
+        get() = strokePaint?.let { readField<List<*>>("strokePaint", it, Role.STORE_INIT) }
+
+    private val storeEngine: StoreEngine
+        get() = readField("viewPool", viewPool, Role.STORE_INIT)
+
+    // Message queue role.
+    private val sendContext: CoroutineContext
+        get() = readField("state", state, Role.MESSAGE_QUEUE)
+
+    private val messageQueue: LinkedBlockingDeque<Message>
+        get() = readField("strokePaint", strokePaint, Role.MESSAGE_QUEUE)
+
+    /**
+     * Returns value as T, or throws an exception that explains the mismatch. A matching value
+     * costs one type test, so the accessors are safe to use while drawing.
+     */
+    private inline fun <reified T : Any> readField(field: String, value: Any?, role: Role): T {
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(field, value, T::class.java, role)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun roleMismatch(field: String, value: Any?, needed: Class<*>, role: Role): RuntimeException {
+        val held = if (value == null) "null" else value.javaClass.name
+        val current = currentRole()?.let { "the ${it.label} role" } ?: "no known role"
+        val message = "DivViewHelper.$field holds $held, but the ${role.label} role needs " +
+            "${needed.name} there; the object is set up for $current"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Guesses the role from one distinctive field each, so an object with another field missing is
+     * still recognised. Returns null when nothing matches, as for a helper with only null fields.
+     */
+    private fun currentRole(): Role? {
+        return when {
+            fillPaint is SessionProfiler -> Role.VIEW_POOL
+            state is IndicatorStyle -> Role.INDICATOR
+            fillPaint is ImageLoader -> Role.IMAGE
+            viewPool is StoreEngine -> Role.STORE_INIT
+            strokePaint is LinkedBlockingDeque<*> -> Role.MESSAGE_QUEUE
+            state is ConstraintLayout -> Role.ONBOARDING
+            state is VariableStore -> Role.EXPRESSIONS
+            fillPaint is ActionHandler -> Role.VISIBILITY
+            this === instance -> Role.TRACKERS
+            else -> null
+        }
+    }
 
     companion object {
         /**
@@ -271,8 +384,8 @@
      */
     override fun obtainView(tag: String): View {
         val channel: FactoryChannel
-        synchronized(viewPool as TagMap) {
-            val factories = viewPool as TagMap
+        val factories = factoryPool
+        synchronized(factories) {
             val entry = factories.get(tag)
             if (entry == null) {
                 throw NoSuchElementException("Factory is not registered")
@@ -287,10 +400,10 @@
      * strokePaint only when both the stroke color and the stroke width are nonzero.
      */
     override fun drawRoundedBackground(canvas: Canvas, rect: RectF) {
-        val style = state as IndicatorStyle
+        val style = indicatorStyle
         val shape = style.shape as RoundedRectShape
         val itemSize = shape.itemSize
-        val paint = fillPaint as Paint
+        val paint = shapePaint
         paint.color = style.shape.fillColor()
         val radius = itemSize.cornerRadius
         canvas.drawRoundRect(rect, radius, radius, paint)
@@ -298,7 +411,7 @@
         if (strokeColor != 0) {
             val strokeWidth = shape.strokeWidth
             if (strokeWidth != 0.0f) {
-                val borderPaint = strokePaint as Paint
+                val borderPaint = outlinePaint
                 borderPaint.color = strokeColor
                 borderPaint.strokeWidth = strokeWidth
                 canvas.drawRoundRect(rect, itemSize.cornerRadius, itemSize.cornerRadius, borderPaint)
@@ -316,9 +429,9 @@
         strokeColor: Int
     ) {
         val size = itemSize as RoundedRectSize
-        val paint = fillPaint as Paint
+        val paint = shapePaint
         paint.color = color
-        val rect = viewPool as RectF
+        val rect = itemRect
         // Builds a box of itemWidth by itemHeight centered on (x, y), rounding each edge up with
         // ceil. For example, x=10 with width 5 gives left ceil(7.5)=8 and right ceil(12.5)=13.
         rect.left = Math.ceil((x - (size.itemWidth / 2.0f)).toDouble()).toFloat()
@@ -339,7 +452,7 @@
         val radius = size.cornerRadius
         canvas.drawRoundRect(rect, radius, radius, paint)
         if (strokeColor != 0 && strokeWidth != 0.0f) {
-            val borderPaint = strokePaint as Paint
+            val borderPaint = outlinePaint
             borderPaint.color = strokeColor
             borderPaint.strokeWidth = strokeWidth
             canvas.drawRoundRect(rect, radius, radius, borderPaint)
@@ -351,8 +464,8 @@
      * in obtainView.
      */
     override fun setPoolCapacity(capacity: Int, tag: String) {
-        synchronized(viewPool as TagMap) {
-            val factories = viewPool as TagMap
+        val factories = factoryPool
+        synchronized(factories) {
             val entry = factories.get(tag)
             if (entry == null) {
                 throw NoSuchElementException("Factory is not registered")
@@ -378,6 +491,10 @@
         if (uri == view.imageUrl) {
             return false
         }
+        // Both loaders are checked before the view is touched. Otherwise a wrongly set up helper
+        // would leave the new URL on the view, and the next call would return false without a load.
+        val loader = imageLoader
+        readField<PlaceholderLoader>("strokePaint", strokePaint, Role.IMAGE)
         // Evaluated before the tag and filter are reset and before the new URL is stored.
         val filterEnabled = isFilterEnabled(resolver, view, div)
         // A null tag makes applyColorFilter withhold any tint until the image reports that it has
@@ -392,9 +509,9 @@
         view.imageUrl = uri
         val url = uri.toString()
         val callback = ImageDownloadCallback(view, this, context, div, resolver, uri, context.divView)
-        // fillPaint must hold the ImageLoader in this role. The callback receives this helper, the
-        // URI and the div view for when the download finishes.
-        val reference = (fillPaint as ImageLoader).loadImage(url, callback)
+        // The callback receives this helper, the URI and the div view for when the download
+        // finishes.
+        val reference = loader.loadImage(url, callback)
         // The reference is kept on the view so the next call can cancel it, and is also registered
         // with the div view.
         context.divView.addLoadReference(reference, view)
@@ -420,7 +537,7 @@
         val placeholderColor = (div.placeholderColor.evaluate(resolver) as Number).toInt()
         val onPreviewSet = ImageViewCallback(view, 1)
         val onPreviewLoaded = PreviewLoadCallback(view, this, context, div, resolver, 2)
-        (strokePaint as PlaceholderLoader).applyPlaceholder(
+        placeholderLoader.applyPlaceholder(
             view,
             errors,
             preview,
@@ -441,12 +558,13 @@
         factory: ViewFactory,
         capacity: Int
     ) {
-        synchronized(viewPool as TagMap) {
-            val pool = viewPool as TagMap
+        val pool = factoryPool
+        synchronized(pool) {
+            // The other three fields are read only for a new tag.
             if (!pool.containsKey(tag)) {
                 pool.put(
                     tag,
-                    FactoryChannel(tag, state as PoolProfiler, fillPaint as SessionProfiler, factory, strokePaint as ViewCreator, capacity)
+                    FactoryChannel(tag, poolProfiler, sessionProfiler, factory, viewCreator, capacity)
                 )
                 return
             }
@@ -457,18 +575,18 @@
     suspend fun awaitAndPost() {
         // strokePaint is read as a nullable list of init tasks and viewPool as the StoreEngine.
         // Either way, the state that is read ends up in the engine's cache.
-        val initTasks = strokePaint as List<*>?
-        val store = viewPool as StoreEngine
+        val initTasks = pendingInitTasks
+        val store = storeEngine
         val data = if (initTasks != null && !initTasks.isEmpty()) {
             store.coordinator().lock(RunInitTasksCoroutine(store, this))
         } else {
             StoreEngine.readState(store, false)
         }
-        (viewPool as StoreEngine).cache.update(data)
+        storeEngine.cache.update(data)
     }
 
     fun enqueueMessage(message: Message) {
-        val queue = strokePaint as LinkedBlockingDeque<Message>
+        val queue = messageQueue
         // offer never blocks. When a bounded deque is full it returns false, and the message is
         // dropped with only a log line.
         if (queue.offer(message)) {
@@ -480,17 +598,17 @@
 
     // Runs the initialization once; the completion flag is checked again under the lock.
     suspend fun notifyVisibilityListeners() {
-        if ((fillPaint as CompletableDeferred<*>).isCompleted) {
+        if (initCompletion.isCompleted) {
             return
         }
-        (state as Mutex).withLock {
-            if ((fillPaint as CompletableDeferred<*>).isCompleted) {
+        initMutex.withLock {
+            if (initCompletion.isCompleted) {
                 return
             }
             // awaitAndPost runs while the mutex is held, so concurrent callers wait and then find
             // the deferred already completed.
             awaitAndPost()
-            (fillPaint as CompletableDeferred<Unit>).complete(Unit)
+            initCompletion.complete(Unit)
         }
     }
 
@@ -499,12 +617,15 @@
      * last in the batch. The batch is sent from a coroutine on the CoroutineContext held in state.
      */
     fun flushMessages(messageCode: Int) {
+        // Both fields are read before draining, so a wrongly set up helper fails with its queued
+        // messages still in the deque.
+        val queue = messageQueue
+        val scope = CoroutineScope(sendContext)
+
         val list = ArrayList<Message>()
-        (strokePaint as LinkedBlockingDeque<Message>).drainTo(list)
+        queue.drainTo(list)
         val message = Message.obtain(null, messageCode, 0, 0)
         list.add(message)
-
-        val scope = CoroutineScope(state as CoroutineContext)
         scope.launch(block = SendQueuedMessagesCoroutine(this, list))
     }
 
